The crop mask always shows a circle with a white ring. That suits round avatars, but the area that is actually cropped is a square, so the four corners that end up in the picture sit under the dark overlay and the user cannot see them while positioning the image. Screens that produce square pictures need a way to switch the mask to a clear square with a matching white frame, set from code and redrawn immediately. Circular masking must stay the default, and the reported visible rectangle must not change in either mode.

Today the view draws one shape only. In `onDraw` the radius is worked out as 0.3 of the shorter side. A circle of `radius + borderWidth` is then clipped out with `Region.Op.DIFFERENCE`, and the overlay colour fills everything else. Finally a stroked circle is drawn at `radius + borderWidth / 2f`, so the ring sits exactly in the band the overlay left clear. The header comment says the crop square is taken at 0.6 of the shorter side, which is the square that encloses this circle. `getViewVisRectF` returns that same square.

So the user is shown a circle but the crop is a square. Take a 1000×800 view. The radius is 240 and the centre is (500, 400), and `getViewVisRectF` gives (260, 160, 740, 640). The point (270, 170) lies inside that rectangle. Its distance from the centre is about 325, well past 240, so in the current mask it is shaded. Everything in the four corner regions is cropped but looks as if it were being cut away. For round avatars that is fine, because the final picture is probably masked to a circle again elsewhere. For screens that want a square result it is misleading.

What I want is an opt-in square mode: a clear square of half-side `radius`, the overlay outside it, and a white frame in the same band the ring occupies now. I'll hold it in a private boolean, `squareHighlight`, that defaults to false, so every existing screen keeps its circle without touching anything. The activity that hosts the view already looks it up with `findViewById` and keeps a typed reference. A plain public setter, `setSquareHighlight`, is the simplest way for such a screen to switch modes. I'm adding a getter, `isSquareHighlight`, alongside it. The setter returns early when nothing changes and otherwise calls `invalidate()`, so the new shape shows without waiting for some unrelated redraw.

I considered a styleable XML attribute instead. That needs a new declare-styleable entry in the resources, and this class reads nothing from `attrs` today beyond passing it to `super`. It also means touching files other than this one. A setter covers the need, and an attribute can be layered on later.

Another option the code suggests is making the 0.3 ratio configurable, so the circle could be made large enough to cover the square's corners. That would break the agreement with the cropper's 0.6 square that the header comment describes, and the circle would then stick out past the crop area. Changing the shape, not the size, keeps both views aligned. That is why `getViewVisRectF` stays untouched: it already describes the square in both modes, and whatever reads it gets the same rectangle as now.

In `onDraw` the clip path becomes either the existing circle or a rectangle built with `Path.addRect` from centre ± `outer`, where `outer` is `radius + borderWidth`. The border becomes either the existing `drawCircle` or a `drawRect` at centre ± `middle`, where `middle` is `radius + borderWidth / 2f`. In the 1000×800 example with a border width w, square mode leaves (260 − w, 160 − w, 740 + w, 640 + w) clear. The frame's centre line runs at 500 ± (240 + w/2) horizontally and 400 ± (240 + w/2) vertically, so the stroke fills exactly from 240 to 240 + w out from the centre on every side. That is the same band the ring fills in circle mode. The paint keeps its default miter join, so the frame's outer corners meet the clip corners squarely. With squareHighlight left false, the same input draws exactly what it draws now: a clip circle of 240 + w and a ring at 240 + w/2.

`drawOverlay` is the fallback for canvases that cannot clip a path. `canClipPath` always returns true, so it is not reached today, but it should still honour the mode. Its four rectangles already leave precisely the square of half-side `radius` open. The extra step that clips to that square and fills an inverse circle only exists to shade the corners, so in square mode I skip it. The four rectangles alone are then the correct square mask.

Several comments become inaccurate and need mending. The header has to mention the square alternative and say that the radius is half the square's side. The clip comment in `onDraw` and the stroke comment should speak of "ring or frame". The comment on the fallback block should explain why the corner fill only applies to the circle. The field gets a short doc comment noting that the visible rectangle is the same in both modes.

For edge cases: in edit mode the border width is zero, so the frame collapses to a hairline rectangle exactly on the clear square, which is harmless. Toggling the mode before the first layout only records the flag, and the first draw uses it. `getHighlightRadius` still means half the extent of the clear shape, so its meaning does not shift. A test should pin down that the flag defaults to false, and that setting the same value twice does not invalidate again. Where canvas drawing can be recorded, it should check that in square mode a pixel at (270, 170) of a 1000×800 view is left unshaded while in circle mode it is shaded. It should also check that `getViewVisRectF` returns (260, 160, 740, 640) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask over the crop view: a translucent fill outside a centred circle and a white ring
- * around that circle. The radius is 0.3 of the view's shorter side, recomputed on each draw, so
- * the circle fits the crop square CropImageView takes at 0.6 of that side; a 1000×800 view gives a
- * radius of 240 and a square of 480.
+ * around that circle, or, when square highlighting is switched on, a centred square and a white
+ * frame around it. The radius (half the square's side) is 0.3 of the view's shorter side,
+ * recomputed on each draw, so the shape fits the crop square CropImageView takes at 0.6 of that
+ * side; a 1000×800 view gives a radius of 240 and a square of 480.
  */
 package com.zalrito.SYLATO_Phone.view.components.subscaleview;
 
@@ -34,6 +35,11 @@
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private int radius;
+    /**
+     * When true the clear area is a square with a square frame instead of a circle with a ring.
+     * The rectangle reported by getViewVisRectF is the same in both modes.
+     */
+    private boolean squareHighlight;
 
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +70,17 @@
         // 下
         canvas.drawRect(0, getHeight() / 2f + radius, getWidth(), getHeight(), paint);
 
-        // Limits the inverse-filled circle below to its bounding square, so it only fills that
-        // square's corners, which the four rectangles left open.
-        canvas.clipRect(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        // In square mode the four rectangles already leave exactly the square open, so only the
+        // circle needs its corners filled.
+        if (!squareHighlight) {
+            // Limits the inverse-filled circle below to its bounding square, so it only fills that
+            // square's corners, which the four rectangles left open.
+            canvas.clipRect(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
 
-        path.setFillType(Path.FillType.INVERSE_WINDING);//用于获取边界相交的最大区域
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);//此处画个矩形其实就是所要画的阴影区域
+            path.setFillType(Path.FillType.INVERSE_WINDING);//用于获取边界相交的最大区域
+            path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+            canvas.drawPath(path, paint);//此处画个矩形其实就是所要画的阴影区域
+        }
         canvas.restore();
     }
 
@@ -92,9 +102,15 @@
         if (canClipPath(canvas)) {
             canvas.save();
             path.reset();
-            // The clip reaches out by the border width, so the overlay stops at the ring's outer
-            // edge.
-            path.addCircle(getWidth() / 2f, getHeight() / 2f, radius + borderWidth, Path.Direction.CW);
+            // The clip reaches out by the border width, so the overlay stops at the outer edge of
+            // the ring or frame.
+            float outer = radius + borderWidth;
+            if (squareHighlight) {
+                path.addRect(getWidth() / 2f - outer, getHeight() / 2f - outer,
+                        getWidth() / 2f + outer, getHeight() / 2f + outer, Path.Direction.CW);
+            } else {
+                path.addCircle(getWidth() / 2f, getHeight() / 2f, outer, Path.Direction.CW);
+            }
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawColor(overlayColor);
             canvas.restore();
@@ -105,9 +121,15 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its path, so radius plus half the width puts the ring between
-        // radius and radius + borderWidth, the band the overlay left clear.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius + borderWidth / 2f, paint);
+        // A stroke is centred on its path, so radius plus half the width puts the ring or frame
+        // between radius and radius + borderWidth, the band the overlay left clear.
+        float middle = radius + borderWidth / 2f;
+        if (squareHighlight) {
+            canvas.drawRect(getWidth() / 2f - middle, getHeight() / 2f - middle,
+                    getWidth() / 2f + middle, getHeight() / 2f + middle, paint);
+        } else {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, middle, paint);
+        }
         canvas.restore();
     }
 
@@ -122,4 +144,17 @@
     public int getHighlightRadius() {
         return radius;
     }
+
+    /**
+     * Switches between a circular highlight (the default) and a square one, and redraws.
+     */
+    public void setSquareHighlight(boolean square) {
+        if (squareHighlight == square) return;
+        squareHighlight = square;
+        invalidate();
+    }
+
+    public boolean isSquareHighlight() {
+        return squareHighlight;
+    }
 }
